Leaving the route overview always puts the driver in the car-up view, even if they were following the map north-up before opening it. The mode button does the same after the map has been dragged: it offers to continue navigation, then replaces a north-up view with car-up. The driver's chosen view should survive both detours. Exiting overview, or pressing the button in overview or after a drag, should bring back the last following view, with car-up if none was chosen. Exiting overview should also work when the overview itself has just been dragged.

The gap is easiest to see in exitFullViewMode. Its own doc comment promises to go back to the view that was active before overview, with car-up only when there is none. The body does something simpler: if naviMode is MODE_OVERVIEW it calls setNaviMode with MODE_3DCAR_TOWARDS_UP, every time. Nothing in it consults an earlier mode, so the promise holds only for drivers who happened to be in car-up already.

The mode button has the same habit. Its click handler is one conditional: from MODE_3DCAR_TOWARDS_UP it asks for MODE_2DMAP_TOWARDS_NORTH, and from everything else it asks for car-up, overview and bounce included. Between the two following modes that is a sensible toggle. In overview or during a bounce it isn't a toggle at all, because the driver is trying to get back to following the car and the button picks the orientation for them.

The cause is that the class has no lasting record of the following view. naviMode is overwritten as soon as overview is requested, and setNaviMode resets pendingNaviMode to MODE_BOUNCE on every accepted call. pendingNaviMode is therefore a short-lived slot for the bounce, and by the time overview is showing it holds nothing useful. I add a separate field, followingNaviMode, starting at car-up, and setNaviMode writes it whenever the accepted mode is not MODE_OVERVIEW.

I did consider saving the previous mode at the moment overview is entered, which is the literal reading of the doc comment. That version has to deal with overview being requested while naviMode is MODE_BOUNCE, where the previous mode must come from pendingNaviMode, and with overview being requested twice, where the second request must not save MODE_OVERVIEW as the place to return to. Recording the following mode when it is chosen avoids both cases: a bounce never goes through that assignment as a new choice, and repeated overview requests leave the field alone. Reusing pendingNaviMode would be worse, since it would mix two lifetimes in one variable and disturb the meaning that MODE_BOUNCE has there.

Take a driver who selects MODE_2DMAP_TOWARDS_NORTH, then MODE_OVERVIEW, then leaves overview. Today exitFullViewMode sees MODE_OVERVIEW and requests MODE_3DCAR_TOWARDS_UP, so the map comes back tilted to the car's heading. With the new field, the first call stores north-up, the overview call leaves it there, and exitFullViewMode requests MODE_2DMAP_TOWARDS_NORTH. A driver who goes to overview straight from a fresh view still gets car-up, because that is the field's initial value.

The second example is a drag. With north-up active, a map touch saves it in pendingNaviMode and switches naviMode to MODE_BOUNCE. A click on the button then evaluates the present conditional with MODE_BOUNCE, which isn't car-up, so the result is MODE_3DCAR_TOWARDS_UP. Under the new rule the same click returns followingNaviMode, which is north-up. If the drag started from car-up, the answer is car-up both before and after, so that common path does not move.

A drag during overview needs its own decision. naviMode is then MODE_BOUNCE and pendingNaviMode is MODE_OVERVIEW, so the present check in exitFullViewMode fails and the request to leave is silently dropped; once the delay ends, the runnable probably restores overview. To the driver that is still overview, so I let exitFullViewMode accept this combination too. Going through setNaviMode also cancels the scheduled bounce exit, so the old overview cannot reappear later. A bounce that began in a following mode stays outside the condition, and exitFullViewMode continues to do nothing there.

For the button in a bounced overview I return the following view rather than overview. The click already leaves overview for car-up today, so this keeps its direction and corrects only the orientation. I put the decision in a small method on the button, nextNaviMode, because three outcomes in a nested conditional read badly. Its default branch still gives car-up for north-up and for any mode not named, and car-up still leads to north-up.

The public signatures stay as they are. WalkNaviView calls super.exitFullViewMode(), so it picks up the restored view as well; whether the walking screen layers its own mode handling on top still has to be checked, but the result is always a mode that setNaviMode accepted earlier, or the car-up default. The assignment sits before applyNaviMode, so code that runs later in the same call already finds the field current. The button's doc comment and the class header need to describe the new behaviour, while the comment above exitFullViewMode finally becomes true.

A test should pin north-up, overview, exit giving north-up, and the same exit from a fresh view giving car-up. It should request overview twice before exiting, to show the remembered view survives. For the button, it should set up a bounce out of north-up and one out of overview, click, and expect the last following view each time, then confirm that a plain click still alternates between car-up and north-up. A last case should call exitFullViewMode during a bounce from car-up and expect MODE_BOUNCE to remain.

@@ -5,7 +5,9 @@
  * camera in following modes, and navigation data rewrite the guide text and panels. The view mode
  * lives in naviMode; a map touch saves it in pendingNaviMode, switches to MODE_BOUNCE and
  * schedules exitBounceRunnable after BOUNCE_DELAY, while setNaviMode cancels that runnable and
- * notifies the mode listener and every NaviViewListener.
+ * notifies the mode listener and every NaviViewListener. followingNaviMode keeps the last mode
+ * other than overview that setNaviMode accepted, so leaving overview or a bounce by hand returns
+ * to it.
  */
 package com.tencent.map.navi.car;
 
@@ -86,6 +88,11 @@
      * saved.
      */
     NaviMode pendingNaviMode = NaviMode.MODE_BOUNCE;
+    /**
+     * Last mode other than overview accepted by setNaviMode, car-up until one is chosen; never
+     * MODE_OVERVIEW or MODE_BOUNCE.
+     */
+    NaviMode followingNaviMode = NaviMode.MODE_3DCAR_TOWARDS_UP;
     Route naviRoute;
     /**
      * ARGB colour of the followed route line; in overview its alpha byte is swapped for 0xAA.
@@ -128,18 +135,30 @@
         void onNaviModeChanged(NaviMode naviMode);
     }
 
-    /** 显示当前视角的按钮，点击在车头向上与正北向上之间切换 */
+    /** 显示当前视角的按钮，点击在车头向上与正北向上之间切换；全览或回弹等待时点击回到之前的跟随视角 */
     static final class NaviModeButton extends TextView {
         final CarNaviView carNaviView;
 
         NaviModeButton(CarNaviView carNaviView) {
             super(carNaviView.getContext());
             this.carNaviView = carNaviView;
-            // From car-up a click gives north-up; from every other mode, overview and bounce
-            // included, it gives car-up.
-            setOnClickListener(v -> carNaviView.setNaviMode(carNaviView.naviMode == NaviMode.MODE_3DCAR_TOWARDS_UP
-                    ? NaviMode.MODE_2DMAP_TOWARDS_NORTH : NaviMode.MODE_3DCAR_TOWARDS_UP));
+            setOnClickListener(v -> carNaviView.setNaviMode(nextNaviMode()));
             refreshState();
+        }
+
+        /** 点击后进入的视角 */
+        NaviMode nextNaviMode() {
+            switch (carNaviView.naviMode) {
+                case MODE_OVERVIEW:
+                case MODE_BOUNCE:
+                    // The camera is not following the car here, so a click resumes the last
+                    // following view instead of toggling; a bounce out of overview does the same.
+                    return carNaviView.followingNaviMode;
+                case MODE_3DCAR_TOWARDS_UP:
+                    return NaviMode.MODE_2DMAP_TOWARDS_NORTH;
+                default:
+                    return NaviMode.MODE_3DCAR_TOWARDS_UP;
+            }
         }
 
         void refreshState() {
@@ -208,6 +227,10 @@
         NaviMode old = naviMode;
         naviMode = mode;
         pendingNaviMode = NaviMode.MODE_BOUNCE;
+        // Overview is a detour, so it leaves the remembered following mode alone.
+        if (mode != NaviMode.MODE_OVERVIEW) {
+            followingNaviMode = mode;
+        }
         // The camera moves first; the old mode is kept so the route line can be recoloured for the
         // transition before listeners and the button are updated.
         applyNaviMode();
@@ -263,9 +286,13 @@
 
     /** 全览时退回到全览前的视角（没有则车头向上） */
     public void exitFullViewMode() {
-        // Leaves overview for car-up; in any other mode nothing changes.
-        if (naviMode == NaviMode.MODE_OVERVIEW) {
-            setNaviMode(NaviMode.MODE_3DCAR_TOWARDS_UP);
+        // An overview the user has just dragged is in MODE_BOUNCE with overview saved as pending;
+        // it counts as overview too, otherwise the request to leave it would be lost.
+        boolean overviewTouched = naviMode == NaviMode.MODE_BOUNCE
+                && pendingNaviMode == NaviMode.MODE_OVERVIEW;
+        // Leaves overview for the last following mode; in any other mode nothing changes.
+        if (naviMode == NaviMode.MODE_OVERVIEW || overviewTouched) {
+            setNaviMode(followingNaviMode);
         }
     }
 
